Tapping the follow or unfollow button for a coach several times before the server answers sends one request per tap. That can produce duplicate follow or unfollow calls and a flickering status. If the server rejects the repeat, the user also sees a "关注失败" failure message right after the follow worked. While one follow or unfollow request for a coach is still in flight, further requests for that same coach should be ignored. The coach list should only send a second request once the first has reported back or the screen has been torn down.

Today `addFocus` and `cancelFocus` each pass a fresh `DisposableObserver` and a `Params` object straight to their use case, with no memory of what is already running. When the observer reports back, the success branch calls `iView.showCoachFocusStatus` with 1 or 0 for the given position. The failure branches call `iView.onfailed` with a fixed message. Nothing stops a second request for the same coach while the first is still on the wire.

The coach list screen calls `presenter.addFocus(appUser.getUserId(), String.valueOf(coachInfoBean.getId()), position)` or the matching `cancelFocus` from what is probably a tap handler on the list item. The view only changes the item's status when `showCoachFocusStatus` arrives, so until then the button still offers the same action. A quick double tap therefore sends the same follow request twice.

Take coach 42 at position 3 with a double tap on "follow". The present code sends two `AddFocusUseCase` requests with the same `fromId` and `"42"`. If the server accepts both, the view gets `showCoachFocusStatus(1,3)` twice. If it rejects the repeat as already followed, the view gets `showCoachFocusStatus(1,3)` and then `onfailed("关注失败")`. The user is told that a follow which actually worked has failed. With the new code, the second call finds `"42"` already pending and returns at once. Only one request goes out, and the view gets a single `showCoachFocusStatus(1,3)`.

The fix belongs in the presenter because this is where follow and unfollow requests start and where their results come back. I keep a set of coach ids with a request in flight. A request may start only if its id can be added to the set, and the id is removed whenever that request reports back. I key the set by `toId` rather than by `position`. Positions change when `getCoachList` refreshes the list with `isRefresh` true, and a pending entry keyed by position could block a different coach after a refresh. `fromId` is always the signed-in user on this screen, so `toId` alone identifies the coach.

Follow and unfollow share one set instead of two. A follow and an unfollow for the same coach racing each other would leave the final state up to whichever response arrives last. Blocking any second request for a coach until the first settles keeps the status that `showCoachFocusStatus` reports in step with the last request actually sent.

A request that is turned away is dropped silently. Calling `onfailed` for it would be wrong, because nothing failed and the first request is still running. Its result will reach the view through the usual callbacks. There is also nothing useful to queue: replaying the tap after the first request settles would repeat the same action against a status that has already changed.

The id has to leave the set on every way an observer can finish: `onNext` on both branches, `onError`, and also `onComplete`. If a use case ever completes without emitting, which an empty response stream would do, clearing only in `onNext` would mark the coach pending forever and lock its button. `HashSet.remove` does nothing when the element is absent, so the usual `onNext` followed by `onComplete` is harmless. I clear the id before calling into the view, so a view that reacts to `showCoachFocusStatus` by starting another request is not blocked by the one that just finished.

`unsubscribe` disposes all three use cases. A disposed request never calls its observer, so any id still in the set would stay there. The screen calls `unsubscribe` during teardown, and the presenter may outlive that if the injector keeps it around. So `unsubscribe` also clears the set, and its comment gains a line saying why.

Thread safety: the set is a plain `HashSet`. Callbacks reach `iView` directly, so they already have to run on the main thread. The use cases probably observe on the main thread, and the tap handlers run there too, so all access to the set happens on one thread. That matches how the class already touches `iView` without synchronisation, so I add none.

To keep the observers readable, two small private helpers wrap the set. `startFocusRequest` returns whether the id was newly added, and `finishFocusRequest` removes it. The `toId` parameters of `addFocus` and `cancelFocus` become `final` so the anonymous observers can capture them. That is compatible with the contract interface and with every caller, who still pass the same arguments. The new imports are `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence about dropped repeat requests, so it still describes the class.

`getCoachList` stays as it is. A repeated page load is a separate concern, and the screen controls paging itself by passing `page` and `page + 1`.

Edge cases: a `toId` of `null` cannot come from the screen, which builds it with `String.valueOf` on an int id. `HashSet` would accept it anyway. Requests for different coaches do not block each other, so following coach 42 and coach 7 in quick succession still sends both. After a failed follow, the id is cleared in `onError` or on the rejected branch of `onNext`, so the user can retry at once.

A test should pin down the following, using mocked use cases that capture the observer. A second `addFocus` for the same `toId` before any callback calls `execute` only once. A `cancelFocus` for that `toId` in the same window is dropped too. After `onNext` or `onError` on the captured observer, a new `addFocus` for that id calls `execute` again. `onComplete` alone also releases the id. After `unsubscribe`, a fresh request for a previously pending id goes through. A dropped request never calls `iView.onfailed` or `showCoachFocusStatus`.

@@ -4,7 +4,8 @@
  * use cases. The observer's onNext and onError then turn the response into calls on the attached
  * view. attachView must run before any request method, since getCoachList and every callback use
  * iView without a null check. unsubscribe disposes all three use cases and is the only teardown,
- * because subscribe does nothing.
+ * because subscribe does nothing. While a follow or unfollow request for a coach is in flight,
+ * further requests for that coach are dropped until the first one reports back.
  */
 package com.solvonex.bb.fitness.mvp.presenter.course;
 
@@ -21,6 +22,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CoachInfoListPresenter implements CoachInfoListContract.Presenter{
@@ -29,6 +33,10 @@
     private AddFocusUseCase addFocusUseCase;
     private CancelFocusUseCase cancelFocusUseCase;
     private CoachInfoListContract.View iView;
+    // Ids of coaches that have a follow or unfollow request in flight. A second request for the
+    // same coach is dropped until the first one reports back, so repeated taps cannot send
+    // duplicate requests or report a status change twice.
+    private final Set<String> pendingFocusIds = new HashSet<>();
 
     @Inject
     public CoachInfoListPresenter(Context mContext, GetCoachListUseCase getCoachListUseCase,
@@ -56,6 +64,8 @@
         getCoachListUseCase.dispose();
         addFocusUseCase.dispose();
         cancelFocusUseCase.dispose();
+        // Disposed requests never report back, so their coaches must not stay marked as pending.
+        pendingFocusIds.clear();
     }
 
     @Override
@@ -87,10 +97,14 @@
     }
 
     @Override
-    public void addFocus(String fromId, String toId, final int position) {
+    public void addFocus(String fromId, final String toId, final int position) {
+        if(!startFocusRequest(toId)){
+            return;
+        }
         addFocusUseCase.execute(new DisposableObserver<FocusResponse>() {
             @Override
             public void onNext(FocusResponse value) {
+                finishFocusRequest(toId);
                 if(ResponseManager.isResponseConrrect(value)){
                     // 1: followed
                     iView.showCoachFocusStatus(1,position);
@@ -103,21 +117,26 @@
 
             @Override
             public void onError(Throwable e) {
+                finishFocusRequest(toId);
                 iView.onfailed("关注失败");
             }
 
             @Override
             public void onComplete() {
-
+                finishFocusRequest(toId);
             }
         },new AddFocusUseCase.Params(fromId,toId));
     }
 
     @Override
-    public void cancelFocus(String fromId, String toId , final int position) {
+    public void cancelFocus(String fromId, final String toId , final int position) {
+        if(!startFocusRequest(toId)){
+            return;
+        }
         cancelFocusUseCase.execute(new DisposableObserver<CancelFocusResponse>() {
             @Override
             public void onNext(CancelFocusResponse value) {
+                finishFocusRequest(toId);
                 if(ResponseManager.isResponseConrrect(value)){
                     // 0: not followed
                     iView.showCoachFocusStatus(0,position);
@@ -128,13 +147,29 @@
 
             @Override
             public void onError(Throwable e) {
+                finishFocusRequest(toId);
                 iView.onfailed("取消关注失败");
             }
 
             @Override
             public void onComplete() {
-
+                finishFocusRequest(toId);
             }
         },new CancelFocusUseCase.Params(fromId,toId));
     }
+
+    /**
+     * Marks a coach as having a follow or unfollow request in flight.
+     * @return false when a request for this coach is already pending and the new one must be dropped
+     */
+    private boolean startFocusRequest(String toId){
+        return pendingFocusIds.add(toId);
+    }
+
+    /**
+     * Releases a coach once its request has reported back, whatever the outcome.
+     */
+    private void finishFocusRequest(String toId){
+        pendingFocusIds.remove(toId);
+    }
 }
